In a Lightning web component template a binding is written without quotes, as in label={greeting}. Typing '{' right after the opening quote of an attribute value just leaves a lone brace inside the quotes, so label="" becomes label="{" and the user has to clean up three characters by hand.

Typing '{' there should turn the whole value into a binding: quotes gone, braces in their place, caret right after the '{'. This should work for an empty value and for one that is already a property name or dotted path. Any other quoted value should behave as it does today.

The handler splits its work over two hooks. In beforeCharTyped it looks at what surrounds the caret and, if the place suits, sets leftBraceTyped. In charTyped, once the '{' is in the document, it inserts the '}' and returns STOP. The only thing it can ever do for a left brace is add one character at the caret, and that is the limit I run into with quoted attribute values.

Take label="" with the caret between the quotes. The element at the caret is the closing quote, and the sibling before it is most likely the opening quote token. That is not XML_EQ, so the chain ends in the final else and returns CONTINUE without setting the flag. The brace goes in alone and the user has label="{". Even if that branch accepted the position, the best the current code could produce is label="{}", which is still a quoted string and not how a template binds a property.

This is probably the common way to reach an attribute value, because the IDE can insert a pair of quotes by itself when '=' is typed in markup. The user then has to delete a quote on each side and add the closing brace. The existing support for a brace directly after '=' is only reachable when those quotes are not there.

The second case is a value that already holds a name, for example onclick="handleClick" with the caret right after the opening quote. Today typing '{' gives onclick="{handleClick". For unquoted text the handler deliberately leaves the brace unpaired when a letter follows, since it cannot tell where the wrapped text ends. Inside quotes that objection disappears: the closing quote marks the end exactly, so the whole value can be converted and the result is onclick={handleClick}.

I do not want to convert every value. A class list such as class="big red" or a label with punctuation is plain text, and putting braces around it gives something that is no binding at all. So the value has to be empty or a dotted path of identifiers, such as item.name. A trailing dot, a space or an existing brace disqualifies it, and the keystroke then goes through the same checks as before. Java's identifier tests are close enough to the script rules for this purpose, and they keep the check in the standard library.

The simplest alternative is to accept the opening quote in the sibling chain and let the usual '}' insertion run. That pairs the brace but leaves the quotes, so it fixes half the annoyance and makes the wrong form look finished. Another option is to remove the quotes in beforeCharTyped, before the brace arrives. That changes the document under the platform while it is still about to type, and if a later handler swallows the key the quotes are lost for nothing. I keep the existing rhythm: decide before, act after.

That means the flag has to say which of two things to do, so a boolean no longer fits. I replace it with a small private enum: nothing, closing brace, or unquote the value. Two booleans would also work but would allow a combination that has no meaning.

The lifetime of that state matters more now. Today leftBraceTyped is cleared only after charTyped has acted on it, so if charTyped is not reached for a given key the flag survives to the next brace. A leftover request to insert '}' is a nuisance, while a leftover request to strip quotes would be worse. I therefore clear the state in beforeCharTyped for each brace typed in a component, before deciding anything, and charTyped also clears it before acting. The comment about the flag carrying over has to change with that, since it stops being true.

Deciding needs both the text and the tree. The text tells me cheaply that a quote sits before the caret, that a matching one follows, and that only a path lies between them. It cannot tell an attribute from prose such as say "hi" in a paragraph, so I also require an XmlAttributeValue whose range runs exactly from the one quote to the other. That range comparison also rejects a caret sitting just after the closing quote of one attribute, where the text scan might otherwise pair the wrong quotes.

The tree may lag behind the document, particularly if the quotes were inserted by the previous keystroke. I commit the document before asking for the element, but only after the text test has passed, so ordinary braces do not pay for it. If the tree then says this is no attribute value, control carries on to the existing element lookup and the checks after it.

Quotes also separate the value from whatever follows. In a=""b="" removing the first pair would glue the next attribute onto the binding. So the character after the closing quote has to be whitespace, '>' or '/', or there has to be none at all because the document ends there. In any other case the value is left quoted, which is what happens today.

When acting, I find the closing quote again from the current text and do not carry offsets across the hooks. With label="{greeting" the caret is just after the brace, so the opening quote is two characters before it. I replace the closing quote first, which leaves the earlier offsets valid, then delete the opening one, and place the caret explicitly after the '{'. Running the same path test again covers overwrite mode: there the brace can replace the closing quote of an empty value, and a bare search would seize the quote of the next attribute. If the test fails, nothing is changed and the hook returns CONTINUE.

Turning off automatic pair brackets should still disable all of this. The new decision sits behind the existing checks in beforeCharTyped, and charTyped acts only on a state that was set there, so I need no separate switch. One thing still to be checked is an event attribute whose value the IDE treats as an embedded script; if the handler is then given the inner editor, there is no quote before offset zero, the new test declines, and the key goes on to the old checks.

Tests should type '{' into a component template and compare both text and caret. They should cover label="" and label='' becoming label={}, onclick="handleClick" and a dotted path being wrapped, and class="big red", a value ending in a dot, a caret in the middle of a value, and quoted prose in a text node all keeping their quotes. A case with two attributes pressed together should stay quoted as well. The existing cases, a brace after '=' and a brace in text before a close tag, should give the same result as before, and one test should type a second brace after a conversion to show that no state is left over.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -38,6 +39,10 @@
  *
  * The caret then stays inside the '{}'.
  *
+ * When a left curly brace is typed directly after the opening quote of an attribute value, and the value is empty or
+ * a property path such as <code>item.name</code>, then the quotes are replaced with the braces, because a binding is
+ * written without quotes: <code>label=""</code> becomes <code>label={}</code>.
+ *
  *
  * When a right curly brace is typed, if the caret is located before a '}' char, then the caret is moved past it.
  *
@@ -49,11 +54,25 @@
 public class LightningWebComponentsTypedHandler extends TypedHandlerDelegate {
   private final static char LEFT_BRACE = '{';
   private final static char RIGHT_BRACE = '}';
-
-  /**
-   * Used to track if the '{' char was typed.
-   */
-  private boolean leftBraceTyped = false;
+  private final static char DOUBLE_QUOTE = '"';
+  private final static char SINGLE_QUOTE = '\'';
+
+  /**
+   * What is left to do once the typed '{' is in the document.
+   */
+  private enum PendingCompletion {
+    /** Nothing, the '{' stays as typed. */
+    NONE,
+    /** Insert the matching '}' at the caret. */
+    CLOSING_BRACE,
+    /** Replace the quotes around the attribute value with the braces. */
+    UNQUOTE_VALUE
+  }
+
+  /**
+   * Used to carry the decision made before the '{' char is typed over to the moment after it is typed.
+   */
+  private PendingCompletion pendingCompletion = PendingCompletion.NONE;
 
   @NotNull
   @Override
@@ -82,6 +101,12 @@
     // This offset is read before the typed char goes in, so the char at it is the one that will
     // follow the new brace.
     int offset = editor.getCaretModel().getOffset();
+    // Drop whatever an earlier brace may have left behind.
+    pendingCompletion = PendingCompletion.NONE;
+    if (LEFT_BRACE == c && isBindableQuotedValue(project, editor, file, offset)) {
+      pendingCompletion = PendingCompletion.UNQUOTE_VALUE;
+      return Result.CONTINUE;
+    }
     PsiElement element = PsiUtilCore.getElementAtOffset(file, offset);
     if (LEFT_BRACE == c) {
       XmlText text = ApexPsiUtil.getParentOfType(element, XmlText.class, false);
@@ -98,6 +123,7 @@
             return Result.CONTINUE;
           }
         } else {
+          // This includes quoted values that cannot become a binding, such as "two words".
           return Result.CONTINUE;
         }
       }
@@ -115,14 +141,15 @@
       char fourthCharAfterOffset = (chars.length() > offset + 3) ? chars.charAt(offset + 3) : 0;
 
       // Any other next char, such as a letter, leaves the '{' unpaired, because the brace is
-      // probably wrapping existing text.
+      // probably wrapping existing text, and without quotes around it there is no telling where
+      // that text ends.
       if (   Character.isWhitespace(nextChar)
           || nextChar == '<' && secondCharAfterOffset == '!' && thirdCharAfterOffset == '-' && fourthCharAfterOffset == '-'
           || nextChar == '<' && secondCharAfterOffset == '/'
           || nextChar == '>'
           || nextChar == '}'
           || nextChar == '{') {
-        leftBraceTyped = true;
+        pendingCompletion = PendingCompletion.CLOSING_BRACE;
       }
     } else if (RIGHT_BRACE == c) {
       // If the cursor is located before an '}' then simply move the caret to the right
@@ -155,23 +182,119 @@
     }
 // check if it is an LWC
     VirtualFile vf = ApexPsiUtil.getVirtualFile(file);
-    // The same LWC check as in beforeCharTyped. If it returned early while the flag was still set,
-    // the flag would carry over to the next typed brace.
+    // The same LWC check as in beforeCharTyped. Returning early leaves nothing behind for the next
+    // brace typed in an LWC, because beforeCharTyped clears the pending completion first.
     LightningWebComponentBundleContentType type = LightningWebComponentBundleContentType.forFile(project, vf);
     if (LightningWebComponentBundleContentType.COMPONENT != type) {
       return Result.CONTINUE;
     }
 
+    PendingCompletion completion = pendingCompletion;
+    pendingCompletion = PendingCompletion.NONE;
     // If a `{` was typed in a suitable location, then insert the matching `}`
-    if (leftBraceTyped) {
+    if (completion == PendingCompletion.CLOSING_BRACE) {
       // The '{' is already in the document here, so inserting at the caret puts the '}' directly
       // after it, and the caret stays inside the pair.
       handleLeftBrace(editor);
-      leftBraceTyped = false;
       // We've taken care of the autoclose - do not propagate to next handlers
       return Result.STOP;
     }
+    // If a `{` was typed at the start of a quoted value, then turn the value into a binding
+    if (completion == PendingCompletion.UNQUOTE_VALUE && handleQuotedValue(editor)) {
+      return Result.STOP;
+    }
     return Result.CONTINUE;
+  }
+
+  /**
+   * Check if the caret is directly after the opening quote of an attribute value that can become a binding.
+   *
+   * @param offset The caret offset, before the '{' is typed.
+   * @return True if the quotes around the value can be replaced with braces
+   */
+  private boolean isBindableQuotedValue(@NotNull Project project,
+                                        @NotNull Editor editor,
+                                        @NotNull PsiFile file,
+                                        int offset) {
+    Document document = editor.getDocument();
+    CharSequence chars = document.getCharsSequence();
+    int openingQuote = offset - 1;
+    int closingQuote = findClosingQuote(chars, openingQuote, offset);
+    if (closingQuote < 0) {
+      return false;
+    }
+    // Without the quotes, anything directly after the value would become part of it.
+    if (closingQuote + 1 < chars.length()) {
+      char following = chars.charAt(closingQuote + 1);
+      if (!Character.isWhitespace(following) && following != '>' && following != '/') {
+        return false;
+      }
+    }
+    // The quotes may have been inserted by the previous keystroke, so bring the PSI up to date first.
+    PsiDocumentManager.getInstance(project).commitDocument(document);
+    PsiElement element = PsiUtilCore.getElementAtOffset(file, offset);
+    XmlAttributeValue value = PsiTreeUtil.getNonStrictParentOfType(element, XmlAttributeValue.class);
+    return value != null
+        && value.getTextRange().getStartOffset() == openingQuote
+        && value.getTextRange().getEndOffset() == closingQuote + 1;
+  }
+
+  /**
+   * Find the quote that closes a value which is either empty or a property path, such as `item.name`.
+   *
+   * @param openingQuote The offset at which the opening quote is expected.
+   * @param valueStart   The offset at which the value starts.
+   * @return The offset of the closing quote, or -1 if there is no such value
+   */
+  private static int findClosingQuote(@NotNull CharSequence chars, int openingQuote, int valueStart) {
+    if (openingQuote < 0) {
+      return -1;
+    }
+    char quote = chars.charAt(openingQuote);
+    if (quote != DOUBLE_QUOTE && quote != SINGLE_QUOTE) {
+      return -1;
+    }
+    boolean nameExpected = true;
+    for (int i = valueStart; i < chars.length(); i++) {
+      char current = chars.charAt(i);
+      if (current == quote) {
+        // A path must not end in a '.'
+        return i == valueStart || !nameExpected ? i : -1;
+      }
+      if (nameExpected) {
+        if (!Character.isJavaIdentifierStart(current)) {
+          return -1;
+        }
+        nameExpected = false;
+      } else if (current == '.') {
+        nameExpected = true;
+      } else if (!Character.isJavaIdentifierPart(current)) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replace the quotes around the value at the caret with braces. The '{' has already been typed.
+   *
+   * @param editor The current editor.
+   * @return True if the quotes were replaced
+   */
+  private boolean handleQuotedValue(@NotNull Editor editor) {
+    int offset = editor.getCaretModel().getOffset();
+    Document document = editor.getDocument();
+    // The typed '{' sits between the opening quote and the caret.
+    int openingQuote = offset - 2;
+    int closingQuote = findClosingQuote(document.getCharsSequence(), openingQuote, offset);
+    if (closingQuote < 0) {
+      return false;
+    }
+    // Start at the end, so that the offset of the opening quote stays valid.
+    document.replaceString(closingQuote, closingQuote + 1, "}");
+    document.deleteString(openingQuote, openingQuote + 1);
+    editor.getCaretModel().moveToOffset(openingQuote + 1);
+    return true;
   }
 
   private void handleLeftBrace(@NotNull Editor editor) {
